A `DispatchLambda` is created from a bare integer `kind` and a `target` typed as `Any`. Nothing ties the two together: a wrong pair compiles, and it fails with a `ClassCastException` only when the callback finally runs. The number at a creation site also says nothing about what the callback does.

Callers should be able to create each callback by its job and have the compiler check the captured target wherever its type can be expressed in Kotlin. The branches should be readable by name too. Existing calls that pass a number must keep compiling and behave as they do today.

`DispatchLambda` takes a `target` of type `Any` and a `kind` of type `Int`, and `invoke` uses `kind` to choose a branch. Most branches then cast `target` to the type they need. The comment on `invoke` says so openly: the casts are unchecked, and callers must pair each kind with matching types. That rule exists only in prose, so the compiler cannot help anyone who gets it wrong.

A concrete case shows the cost. Branch 7 casts `target` to `MutableFloatState`, and branch 8 casts it to `ExoPlayer`. If someone writes `DispatchLambda(player, 7)` with an `ExoPlayer`, the code compiles and the object is built without complaint. The cast fails later, when the callback is invoked, and by then the stack trace points at the dispatch class and probably not at the line that chose the wrong number.

The second half of the problem is reading the code. The deep link resolver creates `DispatchLambda(resolved, 11)`, and the only way to learn what that does is to open this class and find branch 11. The branch labels have the same weakness from the other side, because `7 ->` says nothing until its body has been read.

I want one place that knows which target belongs to which kind. A companion object with one builder function per job does that. Each builder that needs a target takes it with its real type wherever Kotlin can express that type, and every builder supplies the number itself, so the caller never chooses a kind. With `storeHalfWidth(offset: MutableFloatState)`, passing an `ExoPlayer` is a compile error and no longer a crash at callback time.

The numbers get names as private constants, and the `when` labels use those names. Branch 7 becomes `STORE_HALF_WIDTH` and branch 8 becomes `RELEASE_PLAYER`. Builder and branch then refer to the same constant, so the pairing can be checked by searching for one name. The constants are `const val`, and each label compares against exactly the integer it compares against now.

I considered checking the target in an `init` block instead. That would move the failure to construction, which is better than today, but it would still be a runtime failure, and it would add a second `when` over the same kinds that has to be kept in step. It would also change when existing callers see an exception. The builders catch the error earlier and leave the constructor's behaviour alone.

I also considered splitting the class into one class per callback. That would be the cleanest typing, but the class is meant to stand for many callbacks at once, and `FunctionObserver` accepts a `DispatchLambda` specifically. For the same reason the builders return `DispatchLambda` and not a narrower function type such as `(String) -> Any?`. A builder result then fits everywhere a constructor call fits now.

That choice has a limit I should state plainly. The result is still a `Function1<Any?, Any?>`, so the argument passed to `invoke` is not checked by the compiler. Calling the quantity callback with something other than a `String` still fails on the cast. Each builder's doc comment therefore names the argument it expects, and the comment on `invoke` says that the argument remains the caller's responsibility.

Three kinds work on library objects that Kotlin code here cannot type properly: the web view event's argument, the Intercom conversation and the marker map. For the web view the target itself is a `CardWebView`, so its builder is typed. For the conversation and the marker map the builders accept `Any`, because a more specific name would promise a check that does not happen. They still remove the bare number, and their comments say that the compiler cannot check the target.

Branch 3 needs care because it compares `p1 === target` to detect a collection that contains itself. Its builder has to pass on the very collection it receives, not a copy, and the same holds for the map in branch 4. For a list that contains itself, the callback from `collectionElementText(list)` returns "(this Collection)" for that element, exactly as `DispatchLambda(list, 3)` does.

Branch 5 begins with `p1 as KTypeProjection`, and the type text comes from that argument. The constructor requires a non-null target, so the builder passes `Unit` and takes no parameter. Asking the caller for a target that plays no part in the result would only be confusing.

The marker lookup is what runs when no label matches. I give it the value 15, the next number after the labelled ones, and leave the lookup itself as it is. A caller that passes some other unlabelled number keeps getting the lookup. The comment on the constant warns that a new kind must not take 15, because that would silently redirect the marker builder.

Compatibility rests on two things: the constructor stays public with the same parameters, and the values 0 to 14 keep their meaning. `DispatchLambda(resolved, 11)` still reaches the branch that copies the `SplashViewState` with the deep link data. The constants carry a comment saying that other files pass these numbers directly, so nobody renumbers them for tidiness. The builders are `internal`, which is enough for use inside the app and avoids exposing parameter types more widely than their own declarations may allow.

A test should pin the pairing, since a builder with the wrong constant is a mistake the compiler would miss. For each builder it can compare `kind` with the expected number and, where the builder takes a target, check that `target` is the same instance that was passed in. A few behavioural cases are cheap to add: a width of 300 through `storeHalfWidth` should set 150f, and an entry with key "a" and value 1 through `mapEntryText` should give "a=1". One case should still build kind 11 through the constructor, to protect the callers that use numbers.

@@ -47,6 +47,9 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], on the captured [target].
+ *
+ * Prefer the builders in the companion object to the constructor. Each builder is named after the
+ * job of its callback and supplies the kind that belongs to its target.
  */
 
 class DispatchLambda(
@@ -54,31 +57,32 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Casts are unchecked, so callers must pair each kind with matching target and argument types.
+     * Casts are unchecked. The builders pair each kind with its target, but code that calls the
+     * constructor must do so itself, and the argument must always have the type the kind expects.
      * Side-effect branches return Unit so that every branch yields a value.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Ignores p1 and opens the splash screen through the handler's router.
-            0 -> {
+            OPEN_SPLASH -> {
                 val router = target as LinkHandler
                 router.router.openSplash()
                 Unit
             }
 
-            1 ->
+            CARD_WEB_VIEW_EVENT ->
                 LibraryLambdaCalls.onCardWebViewEvent(target as CardWebView, p1 as IntercomEvent)
 
-            2 ->
+            INTERCOM_CONVERSATION ->
                 IntercomNotificationHandler.b(target as IntercomPushConversation, p1 as IntercomPushConversation)
 
             // Prints a placeholder instead of calling toString on the collection itself, which
             // would recurse without end when a collection contains itself. A null element prints
             // as "null".
-            3 ->
+            COLLECTION_ELEMENT_TEXT ->
                 if (p1 === target) "(this Collection)" else p1.toString()
 
-            4 -> {
+            MAP_ENTRY_TEXT -> {
                 val entry = p1 as Map.Entry<*, *>
                 // Applies the same self-reference guard to key and value, so an entry with key "a"
                 // and value 1 yields "a=1".
@@ -87,7 +91,7 @@
                 "$k=$v"
             }
 
-            5 -> {
+            TYPE_ARGUMENT_TEXT -> {
                 val arg = p1 as KTypeProjection
                 // A null variance marks a star projection and prints as "*". Otherwise the type
                 // gets its variance prefix, so IN with type T gives "in T" and INVARIANT gives
@@ -107,7 +111,7 @@
                 }
             }
 
-            6 -> {
+            REQUEST_WISHLIST_ITEM -> {
                 val wishlist = target as RequestWishlistItemLambda
                 // Passes the item id from p1 together with a location built from the wishlist
                 // tracking source, and passes null as the third argument.
@@ -115,7 +119,7 @@
                 Unit
             }
 
-            7 -> {
+            STORE_HALF_WIDTH -> {
                 val offsetState = target as MutableFloatState
                 // Stores half the measured width as a float, so a width of 300 sets 150f and a
                 // width of 301 sets 150.5f.
@@ -123,7 +127,7 @@
                 Unit
             }
 
-            8 -> {
+            RELEASE_PLAYER -> {
                 val player = target as ExoPlayer
                 // Returns a DisposableEffectResult instead of Unit, so the player is released only
                 // when dispose is called, not when this function runs.
@@ -134,7 +138,7 @@
                 }
             }
 
-            9 -> {
+            SELECT_BLOG_CATEGORY -> {
                 val category = target as BlogCategoryDialog
                 // Applies the chosen tags to the dialog's view model first, then dismisses the
                 // dialog.
@@ -143,7 +147,7 @@
                 Unit
             }
 
-            10 -> {
+            SELECT_QUANTITY -> {
                 val viewModel = target as ProductDetailViewModel
                 // toInt throws NumberFormatException on a string that is not a whole number. So
                 // "2" sets quantity 2, but "2.5" throws before the state is touched.
@@ -154,14 +158,14 @@
                 Unit
             }
 
-            11 -> {
+            ADD_DEEP_LINK -> {
                 // Returns a new state copy rather than changing the incoming one, with the deep
                 // link data wrapped in a SingleUseHolder.
                 val deepLinkData = target as DeepLinkData
                 (p1 as SplashViewState).copy(deeplinkData = SingleUseHolder(deepLinkData))
             }
 
-            12 -> {
+            FILL_BLOG_CATEGORY_GRID -> {
                 val blogCategoriesView = target as BlogCategoriesFragment
                 val recyclerView = p1 as ColoredSquareGridView
                 // The menu config wins over the tags config: when blogCategoryMenu exists, the
@@ -231,7 +235,7 @@
                 Unit
             }
 
-            13 -> {
+            OPEN_SUBSCRIPTION_PRODUCTS -> {
                 val orderFragment = target as OrderFragment
                 val subscriptionId = p1 as String
                 val router = orderFragment.navigator
@@ -244,7 +248,7 @@
                 Unit
             }
 
-            14 -> {
+            OPEN_LINK -> {
                 val reviewDialog = target as ButtonLinkerOwner
                 // Opens the link string from p1 through the owner's button linker.
                 reviewDialog.buttonLinker.handleLink(LinkConfig(type = LinkConfigType.Url, title = "", payload = p1 as String))
@@ -259,4 +263,105 @@
                 LibraryLambdaCalls.findMarkerNode(map, targetId)
             }
         }
+
+    /**
+     * Builders that pair each kind with the target type its branch casts to. Every builder returns
+     * a plain [DispatchLambda], so its result fits wherever a constructor call does.
+     */
+    companion object {
+        // Other files pass these numbers to the constructor directly, so a value must keep its
+        // meaning and must not be reused for another callback.
+        private const val OPEN_SPLASH = 0
+        private const val CARD_WEB_VIEW_EVENT = 1
+        private const val INTERCOM_CONVERSATION = 2
+        private const val COLLECTION_ELEMENT_TEXT = 3
+        private const val MAP_ENTRY_TEXT = 4
+        private const val TYPE_ARGUMENT_TEXT = 5
+        private const val REQUEST_WISHLIST_ITEM = 6
+        private const val STORE_HALF_WIDTH = 7
+        private const val RELEASE_PLAYER = 8
+        private const val SELECT_BLOG_CATEGORY = 9
+        private const val SELECT_QUANTITY = 10
+        private const val ADD_DEEP_LINK = 11
+        private const val FILL_BLOG_CATEGORY_GRID = 12
+        private const val OPEN_SUBSCRIPTION_PRODUCTS = 13
+        private const val OPEN_LINK = 14
+
+        // Has no label of its own in invoke, where every unlabelled kind looks up a marker. A new
+        // kind must not take this value.
+        private const val FIND_MARKER = 15
+
+        /** Opens the splash screen through the router of [handler] and ignores the argument. */
+        internal fun openSplash(handler: LinkHandler): DispatchLambda =
+            DispatchLambda(handler, OPEN_SPLASH)
+
+        /** Passes the library event given as the argument on for [webView]. */
+        internal fun cardWebViewEvent(webView: CardWebView): DispatchLambda =
+            DispatchLambda(webView, CARD_WEB_VIEW_EVENT)
+
+        /**
+         * Takes another conversation as the argument. The library type is internal, so the
+         * compiler cannot check [conversation].
+         */
+        internal fun intercomConversation(conversation: Any): DispatchLambda =
+            DispatchLambda(conversation, INTERCOM_CONVERSATION)
+
+        /** Turns an element of [collection] into text, safe for a collection inside itself. */
+        internal fun collectionElementText(collection: Collection<*>): DispatchLambda =
+            DispatchLambda(collection, COLLECTION_ELEMENT_TEXT)
+
+        /** Turns a [Map.Entry] of [map] into "key=value", safe for a map inside itself. */
+        internal fun mapEntryText(map: Map<*, *>): DispatchLambda =
+            DispatchLambda(map, MAP_ENTRY_TEXT)
+
+        /** Turns a [KTypeProjection] into text. The branch reads no target, so none is asked for. */
+        internal fun typeArgumentText(): DispatchLambda =
+            DispatchLambda(Unit, TYPE_ARGUMENT_TEXT)
+
+        /** Calls [request] with the item id given as a String argument. */
+        internal fun requestWishlistItem(request: RequestWishlistItemLambda): DispatchLambda =
+            DispatchLambda(request, REQUEST_WISHLIST_ITEM)
+
+        /** Stores half the width of the [IntSize] argument in [offset]. */
+        internal fun storeHalfWidth(offset: MutableFloatState): DispatchLambda =
+            DispatchLambda(offset, STORE_HALF_WIDTH)
+
+        /**
+         * Returns a [DisposableEffectResult] that releases [player] when it is disposed. Running
+         * the callback alone does not release the player.
+         */
+        internal fun releasePlayer(player: ExoPlayer): DispatchLambda =
+            DispatchLambda(player, RELEASE_PLAYER)
+
+        /** Selects the [BlogCategoryTags] argument in [dialog] and dismisses the dialog. */
+        internal fun selectBlogCategory(dialog: BlogCategoryDialog): DispatchLambda =
+            DispatchLambda(dialog, SELECT_BLOG_CATEGORY)
+
+        /** Sets the selected quantity of [viewModel] from a String holding a whole number. */
+        internal fun selectQuantity(viewModel: ProductDetailViewModel): DispatchLambda =
+            DispatchLambda(viewModel, SELECT_QUANTITY)
+
+        /** Returns a copy of the [SplashViewState] argument that carries [deepLinkData]. */
+        internal fun addDeepLink(deepLinkData: DeepLinkData): DispatchLambda =
+            DispatchLambda(deepLinkData, ADD_DEEP_LINK)
+
+        /** Fills the [ColoredSquareGridView] argument with the blog categories of [fragment]. */
+        internal fun fillBlogCategoryGrid(fragment: BlogCategoriesFragment): DispatchLambda =
+            DispatchLambda(fragment, FILL_BLOG_CATEGORY_GRID)
+
+        /** Opens the product list for the subscription id given as a String argument. */
+        internal fun openSubscriptionProducts(fragment: OrderFragment): DispatchLambda =
+            DispatchLambda(fragment, OPEN_SUBSCRIPTION_PRODUCTS)
+
+        /** Opens the link given as a String argument through the button linker of [owner]. */
+        internal fun openLink(owner: ButtonLinkerOwner): DispatchLambda =
+            DispatchLambda(owner, OPEN_LINK)
+
+        /**
+         * Finds the entry of [markerMap] for the marker given as the argument, or null. The map
+         * type is internal to its library, so the compiler cannot check [markerMap].
+         */
+        internal fun findMarker(markerMap: Any): DispatchLambda =
+            DispatchLambda(markerMap, FIND_MARKER)
+    }
 }
